The collision grid only answers whether a rectangle is blocked. Anything that moves has to find out how far it may go by probing pixel after pixel, which is slow and easy to get wrong at cell borders. The grid should also report how far a rectangle can slide along one axis, left/right or up/down, before it enters a blocking cell. Separately, a rectangle lying just left of or above the grid is wrongly tested against the first column or row. For example, pixels -20 to -4 count as column 0. That case should report no collision.

Today the grid offers one query, isAreaBlocked. It turns a pixel rectangle into a column and row range and returns true if any cell in that range holds exactly 1. It uses areaX + areaW for the right edge, so the right edge counts, and the same goes for the bottom edge. TileMap forwards its own blocked check straight to this method when collision is enabled. A moving object can ask "am I blocked here?" but never "how far can I go?". To answer the second question, a caller has to step one pixel at a time and call isAreaBlocked each time, or work out cell borders itself with the same right-edge convention. Either way it duplicates knowledge that belongs to the grid.

There is also a rounding fault in the range computation. Java integer division truncates toward zero, so areaX / cellWidth for a negative areaX rounds up rather than down. Take isAreaBlocked(-20, 0, 16, 16) with a cellWidth of 16. The start column is -20 / 16 = -1, which the clamp raises to 0. The end column is -4 / 16 = 0. Column 0 is therefore checked, although the rectangle covers pixels -20 through -4, entirely left of the grid. If cells[0][0] is 1, the call returns true. Rows have the same fault for negative y. Any sweep I build on that mapping would inherit it: an edge at pixel -1 would look as if it were already inside column 0.

So the first piece is a small private mapping, toCell, that rounds toward negative infinity. For non-negative pixels it is plain division. For negative ones it computes -((size - 1 - pixel) / size), which gives -1 for pixels -1 through -16 and -2 for -17. I write this by hand instead of reaching for a library floor-division helper. The file touches nothing beyond plain arithmetic and its own graphics type, so the plainest form is the safest. isAreaBlocked keeps its structure and its right-edge comment. Only its four divisions go through toCell. With that, the example above gives an end column of -(19 / 16) = -1, the loop from 0 to -1 does nothing, and the call returns false. Non-negative input maps exactly as before, so ordinary calls inside the grid are unaffected.

The second piece is a shared range test. The nested loop in isAreaBlocked already does what the sweeps need, so I move it into a private isRangeBlocked, which takes inclusive column and row bounds. isAreaBlocked clamps as it does now and then returns that result. isRangeBlocked reads through getCell, which already answers 0 outside the array, so the sweeps can pass unclamped single columns or rows safely. The "only exactly 1 blocks" comment moves with the test it describes.

The sweeps, clampMoveX and clampMoveY, take the same rectangle as isAreaBlocked plus a signed distance, and return the part of that distance that can actually be travelled. For a positive dx, the leading edge is areaX + areaW, the same pixel isAreaBlocked uses. Every column the edge newly enters, from the one after its current column up to the column of edge + dx, is tested over the rows the rectangle covers. The first blocked column c stops the move with the edge at c * cellWidth - 1, so the method returns that minus the edge. For a negative dx, the leading edge is areaX, columns are walked downward, and a blocked column c stops the edge at (c + 1) * cellWidth. If nothing blocks, the full dx comes back. clampMoveY mirrors this with rows, cellHeight and the column span.

I considered the simpler route of looping pixel by pixel over isAreaBlocked inside the grid. It would be correct but costs one full range scan per pixel travelled. Stepping cell border by cell border touches each column or row once and gives the exact stopping pixel directly. I also considered clamping the swept columns to the grid before looping. getCell already handles the outside, and a single frame's move rarely spans many cells, so I keep the loop simple.

The sweep deliberately tests only columns or rows the edge newly enters, not cells the rectangle already overlaps. An object that is already embedded in a wall, for instance after setCell turns a cell solid under it, can still move away. It is not frozen in place, while moving deeper is still stopped at the next blocked cell. The returned value always lies between 0 and dx. When moving right, c is greater than the column of the edge, so c * cellWidth - 1 - edge is at least 0. Because c * cellWidth is at most edge + dx, the result is at most dx - 1. The left case is symmetric. The sign therefore never flips, and a zero distance returns 0.

Here is a worked case. With cellWidth and cellHeight 16 and cells[2][0] set to 1, take the rectangle (15, 0, 16, 16) and dx 10. The edge is pixel 31, in column 1. The sweep checks column 2 (41 / 16 = 2) over rows 0 to 1, finds it blocked and returns 32 - 1 - 31 = 0. That agrees with isAreaBlocked: at areaX 15 the end column is 31 / 16 = 1, which is clear, and at areaX 16 it is 32 / 16 = 2, which is blocked. Moving left from areaX 40 with dx -30 and column 1 blocked, the sweep checks column 1 first (40 / 16 - 1) and returns 32 - 40 = -8. That leaves the rectangle at 32, still in column 2.

The class comment names isAreaBlocked and draw as the grid's queries, so it is extended to mention the two sweeps. Nothing in draw changes. Its start-column and start-row divisions only ever see non-negative values, because it negates drawX and drawY before dividing. setCell, getCell and the field names stay as they are. The constructor and the isAreaBlocked signature are untouched, so TileMap still compiles. The one result callers may notice is the negative-coordinate correction, and I state it in the task. It is probably rare, since it needs a rectangle partly or wholly left of or above the grid.

Tests should pin down several things. A rectangle entirely in negative x, or entirely in negative y, next to a solid column or row 0 must report not blocked. Rectangles inside the grid must give the same answers as before, including the right-edge case from the existing comment. For the sweeps, after moving by the returned amount, isAreaBlocked on the moved rectangle must match its state before the move. One more pixel in the same direction must make it blocked whenever the return is shorter than the request. Both directions on both axes need a check, as does starting inside a blocked cell and moving out of it, and a sweep with no walls must return the full distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of byte cells indexed [column][row] and places it with the inherited x and y. The
  * inherited width and height give the column and row counts. setCell writes cells. isAreaBlocked
- * tests a pixel rectangle against the cells, and draw fills the on-screen cells that hold a value
- * above 0.
+ * tests a pixel rectangle against the cells, clampMoveX and clampMoveY tell how far a rectangle
+ * can slide along one axis before it enters a blocking cell, and draw fills the on-screen cells
+ * that hold a value above 0.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
    */
   private int getCell(int col, int row) {
     return col >= 0 && col < cells.length && row >= 0 && row < cells[0].length ? cells[col][row] : 0;
+  }
+
+  /**
+   * Maps a pixel to its column or row, rounding toward negative infinity so a pixel just left of
+   * or above the grid lands in -1 rather than 0.
+   */
+  private static int toCell(int pixel, int size) {
+    return pixel >= 0 ? pixel / size : -((size - 1 - pixel) / size);
   }
 
   @Override
@@ -67,12 +76,12 @@
   }
 
   public final boolean isAreaBlocked(int areaX, int areaY, int areaW, int areaH) {
-    int startCol = areaX / cellWidth;
-    int startRow = areaY / cellHeight;
+    int startCol = toCell(areaX, cellWidth);
+    int startRow = toCell(areaY, cellHeight);
     // Uses areaX + areaW, so the right edge counts: areaX 16, areaW 16 and cellWidth 16 check
     // columns 1 and 2.
-    int endCol = (areaX + areaW) / cellWidth;
-    int endRow = (areaY + areaH) / cellHeight;
+    int endCol = toCell(areaX + areaW, cellWidth);
+    int endRow = toCell(areaY + areaH, cellHeight);
     if (startCol < 0) {
       startCol = 0;
     }
@@ -85,6 +94,14 @@
     if (endRow >= height) {
       endRow = height - 1;
     }
+    return isRangeBlocked(startCol, startRow, endCol, endRow);
+  }
+
+  /**
+   * Tests the cells from startCol to endCol and from startRow to endRow, both ends included.
+   * Cells outside the grid never block.
+   */
+  private boolean isRangeBlocked(int startCol, int startRow, int endCol, int endRow) {
     for (int row = startRow; row <= endRow; row++) {
       for (int col = startCol; col <= endCol; col++) {
         // Only a value of exactly 1 blocks, although draw fills any value above 0.
@@ -96,6 +113,55 @@
     return false;
   }
 
+  /**
+   * Returns how far, up to dx pixels, the area can slide sideways before its leading edge enters a
+   * column that holds a blocking cell in the rows the area covers. Only columns the edge newly
+   * enters are tested, so an area already overlapping a wall can still back out of it.
+   */
+  public final int clampMoveX(int areaX, int areaY, int areaW, int areaH, int dx) {
+    int startRow = toCell(areaY, cellHeight);
+    int endRow = toCell(areaY + areaH, cellHeight);
+    if (dx > 0) {
+      int edge = areaX + areaW;
+      for (int col = toCell(edge, cellWidth) + 1; col <= toCell(edge + dx, cellWidth); col++) {
+        if (isRangeBlocked(col, startRow, col, endRow)) {
+          return col * cellWidth - 1 - edge;
+        }
+      }
+    } else if (dx < 0) {
+      for (int col = toCell(areaX, cellWidth) - 1; col >= toCell(areaX + dx, cellWidth); col--) {
+        if (isRangeBlocked(col, startRow, col, endRow)) {
+          return (col + 1) * cellWidth - areaX;
+        }
+      }
+    }
+    return dx;
+  }
+
+  /**
+   * Same as clampMoveX, along the rows: returns how far, up to dy pixels, the area can slide
+   * vertically before its leading edge enters a row that blocks in the columns the area covers.
+   */
+  public final int clampMoveY(int areaX, int areaY, int areaW, int areaH, int dy) {
+    int startCol = toCell(areaX, cellWidth);
+    int endCol = toCell(areaX + areaW, cellWidth);
+    if (dy > 0) {
+      int edge = areaY + areaH;
+      for (int row = toCell(edge, cellHeight) + 1; row <= toCell(edge + dy, cellHeight); row++) {
+        if (isRangeBlocked(startCol, row, endCol, row)) {
+          return row * cellHeight - 1 - edge;
+        }
+      }
+    } else if (dy < 0) {
+      for (int row = toCell(areaY, cellHeight) - 1; row >= toCell(areaY + dy, cellHeight); row--) {
+        if (isRangeBlocked(startCol, row, endCol, row)) {
+          return (row + 1) * cellHeight - areaY;
+        }
+      }
+    }
+    return dy;
+  }
+
   public final void setCell(int col, int row, int value) {
     if (col >= 0 && col < cells.length && row >= 0 && row < cells[0].length) cells[col][row] = (byte) value;
   }
